The smart tab indicator shrinks to about half its scale midway through a move at the default factor, and the only control over that is the curve factor, which also changes how the edges travel. Let callers limit how small it gets, leaving existing indicators unchanged.

The smart variant derives its scale entirely from the gap between its two edge curves: one divided by one minus the left ratio plus the right ratio. At progress 0.5 with factor 3 the left edge is at 0.015625 and the right edge at 0.984375, so the scale drops to about 0.508. A thin indicator can look too slight at that point. The only thing a caller can tune is the factor, and it feeds both the accelerate and decelerate curves, so making the dip shallower also changes the stretch.

I want a lower bound on the scale, chosen when the interpolator is constructed and independent of the factor. Putting it on the smart variant fits, because that is where the shrinking is computed, and LgTabStrip already accepts an interpolator instance through setIndicationInterpolator. Blending the scale towards 1 would be smoother, but it would alter every intermediate value and make the smallest scale harder to predict. A plain floor leaves values above it alone, at the cost of a flat stretch in the middle of the move.

With a floor of 0.8 and factor 3, progress 0.5 gives 0.8 instead of about 0.508, while progress 0.02 still gives about 0.898. The existing constructors must behave exactly as before. Zero looks like a natural "no floor" value, but progress beyond 1 can turn the denominator negative, and a zero floor would then change the result. Negative infinity never wins the comparison, so I use that.

A floor above 1 would enlarge an indicator that is at rest, where the scale should be 1, so I reject it with IllegalArgumentException; writing the check as a negated comparison catches NaN too. Tests should pin the unchanged 0.508 midpoint for the one-argument constructor, the floored midpoint, a value of 1 at both ends, and rejection of 1.1 and NaN. It still has to be checked that whatever draws the indicator reads its scale from this method.

@@ -43,6 +43,7 @@
         private static final float DEFAULT_FACTOR = 3.0F;
         private final Interpolator accelerateInterpolator;
         private final Interpolator decelerateInterpolator;
+        private final float minScale;
 
         public SmartIndicationInterpolator() {
             // Uses a factor of 3 for both curves.
@@ -50,6 +51,19 @@
         }
 
         public SmartIndicationInterpolator(float factor) {
+            // Negative infinity means the scale has no lower limit.
+            this(factor, Float.NEGATIVE_INFINITY);
+        }
+
+        /**
+         * The indicator scale never drops below minScale. A minScale above 1 or NaN throws
+         * IllegalArgumentException, since it would distort the indicator at rest.
+         */
+        public SmartIndicationInterpolator(float factor, float minScale) {
+            if (!(minScale <= 1.0F)) {
+                throw new IllegalArgumentException("Invalid minScale: " + minScale);
+            }
+            this.minScale = minScale;
             // AccelerateInterpolator(f) computes t^(2f), and DecelerateInterpolator(f) computes
             // 1-(1-t)^(2f). At factor 3 and t = 0.5, the left edge gives 0.015625 and the right
             // edge gives 0.984375.
@@ -74,7 +88,9 @@
             // For progress between 0 and 1, right is never below left, so the denominator is at
             // least 1 and the scale at most 1. At t = 0.5 with factor 3 it is 1/1.96875 ≈ 0.508,
             // and at t = 0 or 1 it returns to 1.
-            return 1.0F / (1.0F - ratioLeft + ratioRight);
+            // These are the values before minScale is applied as a lower limit.
+            float scale = 1.0F / (1.0F - ratioLeft + ratioRight);
+            return Math.max(scale, this.minScale);
         }
     }
 
